A configuration row stores its current values as comma-separated number strings and, for STR, ONOFF and YESNO rows, a separate list of option texts. There is no way to ask a row which option text a given value selects, so the menu has to walk every option and compare indices itself. Rows should be able to answer this directly and safely.

After parse(), a row has `values`, which is `fifthColumn` split into `valueCount` strings, and `options`, which is set only for STR, ONOFF and YESNO rows. There it holds `max + 1` texts, and an empty text becomes null. For every other type `options` stays null. Nothing ties the two together. I know the menu form picks a value with `item.values[channelIndex * 3 + periodIndex]` and then loops over the options, checking `item.options[i] != null && i == Integer.parseInt(value)` to find the label. That lookup belongs with the row that owns both arrays, and putting it there keeps every caller from repeating the bounds and parsing logic.

I want a small public method that takes an index into `values` and returns the option text that value selects. It could return the resolved index instead, but the text is what the menu actually shows, and the index can always be read from `values`. It could also throw on bad input, like the caller's bare `Integer.parseInt`, but a label lookup for display should not bring the form down. So every case that has no answer returns null. That covers a row with no options, an index outside `values`, a value that is not a number, a number outside the options, and an option slot that parse() left null because its text was empty. Null already means "no text here" in `options`, so callers can treat it the same way.

On edge cases: after reset() both `values` and `options` are null, so the method checks both before using them. split() always fills every slot with a non-null string, so after parse() each `values[i]` is safe to trim. I trim before parsing, which makes a cell like " 1" acceptable here even though the caller's own `Integer.parseInt` would reject it. That is lenient in a harmless direction. Negative indices on either side return null and do not throw. parse() itself does not change, and no existing field changes its contents. The class comment should say that a row can also resolve a value to its option text.

Two examples. Take type "ONOFF", `max` 1, `tenthColumn` "Off,On", `valueCount` 3 and `fifthColumn` "0,2,1". That gives `options` ["Off", "On"] and `values` ["0", "2", "1"]. Today a caller has to loop to get a label. With the new method, index 2 gives "On", index 0 gives "Off", and index 1 gives null because 2 is past the two options. Index 3 gives null because it is outside `values`. For a row of another type, every index gives null because `options` is null.

A test should pin down the happy path on an ONOFF row and an empty option slot returning null (for example `tenthColumn` ",On" with value "0"). It should also cover a non-numeric value, out-of-range indices on both arrays, a non-option type, and a call after reset(). Each of these returns null without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the DVR status table. StatusTableParser sets the raw cells and calls parse(), which
- * derives the fields the menu reads.
+ * derives the fields the menu reads. After parsing, optionText() resolves a value to the option
+ * text it selects.
  */
 public final class ConfigItem {
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the option text selected by the value at valueIndex, or null if this row has no
+     * options, valueIndex is outside values, the value is not a number, the number is outside
+     * options, or the selected option slot is empty.
+     */
+    public String optionText(int valueIndex) {
+        if (options == null || values == null) {
+            return null;
+        }
+        if (valueIndex < 0 || valueIndex >= values.length) {
+            return null;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(values[valueIndex].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selected < 0 || selected >= options.length) {
+            return null;
+        }
+        return options[selected];
+    }
+
     public void reset() {
         name = "";
         bracketIndex = 0;
